The night theme always uses the same teal accent for the selected key and the enter key, so nobody can offer the night keyboard in another accent without building a separate theme. Let whoever creates the night theme choose its accent colour. The enter icon and the text on a selected key must stay readable when the chosen accent is pale, and the accent should always come out opaque. Creating the theme without choosing an accent must give exactly today's colours, and the theme's id and name must not change.

The night theme has a single constructor, which takes a Context, passes THEME_ID to the superclass and calls init. Inside init, the same literal, "#ff78a8a4", is parsed twice: once for selectedKeyColor and once for enterColor. That teal is in effect the accent of the theme, but nothing in the code says so, and a caller has no say in it. Someone who wants a night keyboard with an amber or blue enter key has to overwrite the fields afterwards and remember that two of them belong together.

The accent is not free-standing either. enterIconColor is fixed to Color.WHITE, which works on the teal but would fade on a pale yellow or on white. The selected key has a similar problem: letterCustomKeyColor is "#ffffffff", and the letters drawn on a selected key are probably white as well. If I only let the caller pass a colour and dropped it into both fields, the option would work for dark accents and give an unreadable enter key for light ones. The readable cases have to come with the option.

I add a second constructor that takes the accent as a colour int, and let the existing one delegate to it with the teal. A setter would be the other obvious route, but init assigns everything in one pass during construction, and a setter would have to recompute three fields later and could be forgotten or called at the wrong time. A constructor argument keeps the theme complete once it exists. The teal moves into one string constant, still parsed with Color.parseColor, so a malformed literal still fails with the same exception when the theme is constructed.

To decide when white stops being readable I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, in integer arithmetic. Color.luminance would be tidier, but it needs a newer API level than I want to assume here. Picking whichever of black and white has the better contrast ratio is also wrong for this theme: on the teal, a strict ratio favours black, and that would change the enter icon everyone has today. So I set a limit of 160, a little above the teal, and treat anything up to it as fit for white.

The numbers for the default make this concrete. "#ff78a8a4" has channels 120, 168 and 164, which give a brightness of 153. Under the present lines selectedKeyColor and enterColor are that teal and enterIconColor is white. Under the new lines 153 is not above 160, so the selected key gets the accent untouched, the enter key gets it too, and the icon is still white. The one-argument path is therefore identical field for field.

Now take an amber accent, 0xffffd54f, with channels 255, 213 and 79. Today there is no way to ask for it. With the new constructor its brightness is 210, so enterColor becomes the amber itself and enterIconColor becomes "#ff141414", the same dark shade that customKeyColor uses. The selected key cannot switch its letter colour, because I know of no separate field for that, so I darken its background instead: each channel is multiplied by 160 and divided by 210, giving 194, 162 and 60, or 0xffc2a23c. The hue stays close and the brightness falls back under the limit.

Alpha needs one decision. A caller may well pass 0x78a8a4 without the leading ff, and as a colour int that is fully transparent, which would make the enter key vanish. I force the alpha bits on in the constructor, so the accent is always opaque and the method comment says that any alpha is ignored. A very dark accent is accepted as it is: the white icon still shows on it, although an accent equal to the key colour would make selection hard to see. I leave that to the caller's taste.

The id stays THEME_ID whatever the accent, because an accent is a variation of the night theme and not a new theme. ThemeActivity_v3 and DBHelper both construct it with only a Context, so both keep compiling and get the teal. It also means the accent is not remembered by this class: DBHelper would rebuild the theme with the default accent, and whoever wants the choice to survive has to keep it and pass it in. Whether saved theme rows could carry it still has to be checked.

A test should pin the one-argument result first: selectedKeyColor and enterColor equal to 0xff78a8a4 and enterIconColor equal to white. Next come the amber values above, then white, where the selected key becomes 0xffa0a0a0 and the icon turns dark. A last case should pass 0x78a8a4 without alpha and expect the same three colours as the default. These run against android.graphics.Color, so they need an instrumented test or a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
- * Builds the night variant of the default theme, id 888, with every colour parsed from hex strings
- * in code instead of read from resources. The Context is used only to compute keyCornerSize
- * through Utility.dpToPx. Paddings, corner sizes, shadow size and text size match DefaultTheme, so
- * the two themes differ in colour.
+ * Builds the night variant of the default theme, id 888, with its colours set in code instead of
+ * read from resources. The accent of the selected and enter keys can be chosen by the caller. The
+ * Context is used only to compute keyCornerSize through Utility.dpToPx. Paddings, corner sizes,
+ * shadow size and text size match DefaultTheme, so the two themes differ in colour.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.theme;
 
@@ -14,17 +14,28 @@
 public class DefaultThemeNight extends Theme {
 
 	private static final int THEME_ID = 888;
+	private static final String DEFAULT_ACCENT = "#ff78a8a4";
+	// Brightest accent (0-255) that still carries white text; the default accent is at 153.
+	private static final int MAX_BRIGHTNESS_FOR_WHITE = 160;
 
     public DefaultThemeNight(Context context) {
+        this(context, Color.parseColor(DEFAULT_ACCENT));
+    }
+
+    /**
+     * Uses accentColor for the selected and enter keys. Its alpha is ignored, the accent is always
+     * opaque. The theme id does not depend on the accent.
+     */
+    public DefaultThemeNight(Context context, int accentColor) {
         super(THEME_ID);
-        init(context);
+        init(context, accentColor | 0xff000000);
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed string, so a typo in any
      * literal here makes theme construction fail.
      */
-    private void init(Context context) {
+    private void init(Context context, int accentColor) {
         this.themeName = "افتراضي ليلي";
         this.keyColor = Color.parseColor("#ff2e2e2e");
         this.customKeyColor = Color.parseColor("#ff141414");
@@ -32,7 +43,7 @@
         this.letterCustomKeyColor = Color.parseColor("#ffffffff");
         this.backgroundColor = Color.parseColor("#ff000000");
         this.pressedKeyColor = Color.parseColor("#ff171d1f");
-        this.selectedKeyColor = Color.parseColor("#ff78a8a4");
+        this.selectedKeyColor = selectedKeyColorFor(accentColor);
         // A leading 00 alpha makes this colour fully transparent; color3 below is also fully
         // transparent.
         this.barColor = Color.parseColor("#00ffffff");
@@ -60,8 +71,8 @@
         this.isColor3Enable = false;
         this.popupColor = Color.parseColor("#ff414141");
         this.spaceColor = Color.parseColor("#ff2e2e2e");
-        this.enterColor = Color.parseColor("#ff78a8a4");
-        this.enterIconColor = Color.WHITE;
+        this.enterColor = accentColor;
+        this.enterIconColor = enterIconColorFor(accentColor);
         this.color1 = Color.parseColor("#ff33ccff");
         this.color2 = Color.parseColor("#ffff99cc");
         this.color3 = Color.parseColor("#00000000");
@@ -78,6 +89,29 @@
 
 
 
+    private static int accentBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /** Darkens a pale accent, because the letters on a selected key stay white. */
+    private static int selectedKeyColorFor(int accentColor) {
+        int brightness = accentBrightness(accentColor);
+        if (brightness <= MAX_BRIGHTNESS_FOR_WHITE) {
+            return accentColor;
+        }
+        return Color.rgb(
+                Color.red(accentColor) * MAX_BRIGHTNESS_FOR_WHITE / brightness,
+                Color.green(accentColor) * MAX_BRIGHTNESS_FOR_WHITE / brightness,
+                Color.blue(accentColor) * MAX_BRIGHTNESS_FOR_WHITE / brightness);
+    }
+
+    private static int enterIconColorFor(int accentColor) {
+        if (accentBrightness(accentColor) <= MAX_BRIGHTNESS_FOR_WHITE) {
+            return Color.WHITE;
+        }
+        return Color.parseColor("#ff141414");
+    }
+
     @Override
     public void setActiveTheme(Theme newActiveTheme) {
 
